Rankup announces a promotion and keeps the money even when the permission plugin fails to hand out the new group. The private and public success messages go out before any group change is tried, and the results of adding and removing groups are ignored. A failed add can leave a player charged, announced and with no ladder group at all. A player who still holds an older ladder group next to their real one is treated as the lower rank and charged again. Rankup should refund and stay quiet when the new group cannot be given, and it should always start from the highest ladder rank the player holds.

Today `onCommand` finds the player's rank by walking the groups from `getPlayerGroups` and stopping at the first one that is in the `ranks` list. It then reads the next rank and its price. If the balance covers the price and `withdrawPlayer` succeeds, it sends the private success lines, optionally broadcasts the public ones, and only at the end calls `playerAddGroup` and `playerRemoveGroup`. Both of those return a boolean, and the method throws it away. That order is the core weakness. By the time the permission plugin is asked to do anything, the money is gone and the player, and everyone online if `publicRankupMessage` is set, has been told the player ranked up.

Take the ladder from the comment: ranks A-Rank, B-Rank, C-Rank, D-Rank with prices 0, 10000, 30000, 75000. Suppose a B-Rank player has 40000, and `playerAddGroup` for C-Rank returns false, say because the permission backend rejects it. Under the present lines they lose 30000 and see the success message, and if `publicRankupMessage` is set everyone sees the broadcast. Then `playerRemoveGroup` still takes B-Rank away, so the player ends up with 10000 and no ladder group. Their next `/rankup` hits "Could not get group from config". Under the new lines the withdrawal happens, the add fails, the 30000 goes back through `depositPlayer`, the player is told the rank could not be changed, nothing is broadcast, and they keep B-Rank with 40000.

The group lookup has a related weakness. If a previous swap added the new group but failed to remove the old one, or an admin left two ladder groups on someone, the player holds both. Which one counts depends on the order `getPlayerGroups` returns them in. With groups A-Rank and B-Rank in that order, the present loop settles on A-Rank and charges 10000 for B-Rank, which the player already has. Then it removes A-Rank. I want the loop to keep the group with the highest index in `ranks`. The same player then counts as B-Rank and is offered C-Rank at 30000. Groups outside the list are still ignored, and a player with no ladder group still gets the same error.

For the swap itself I keep add-before-remove, as the existing comment asks, and check each result. If the add fails, I refund and return before any message. If the add works but the remove fails, the player really is on the new rank and has paid for it. So I only write a warning to the plugin logger and carry on with the messages. With the highest-group lookup, the leftover lower group is harmless: the next `/rankup` starts from the new rank. I considered refunding and undoing the add in that case too. But that turns a cosmetic leftover into a failed purchase, and it adds a second rollback path that can fail as well.

I also considered keeping the messages where they are and just adding the refund afterwards. That would still announce a rank the player never got, so the messages have to move after the swap. The header comment says the command "announces the change and then swaps groups". Once the order flips that is false, so it gets rewritten to describe the new order and the refund.

While moving the messages I pull their formatting into one private helper. All four message blocks repeat the same split on newline, a few placeholder replacements, `&` to `§`, then send or broadcast. The helper takes the text, a broadcast flag and placeholder/value pairs, and applies the pairs in the order given. I pass exactly the pairs each block uses today, in the same order, so the output stays the same. Private success fills %RANK% then %AMOUNT%. The public message fills %RANK%, %PLAYER%, %AMOUNT%. The no-money message fills %AMOUNT% then %RANK%. The highest-rank message fills only %RANK%. A private message containing %PLAYER% therefore still shows it literally, as it does now, and `&` is still converted last. The price string is read once into `priceText` and used both for parsing and for %AMOUNT%, instead of fetching `prices` again in every loop. The offline player is looked up once as well, because the refund needs the same account that was charged. That needs an import of `OfflinePlayer`.

The refund message is hard-coded with the `§c` prefix, like the existing "Could not get group" message. A new config key would need a default that current configs lack, and I don't want to change what server owners have to maintain. The `IndexOutOfBoundsException` handler stays as it is in meaning. A missing next rank or a missing price still shows `message-highestRank` with %RANK% set to the current group. All index lookups happen before any money moves, so that path never charges anyone.

Edge cases I check. A price of 0 still passes the balance check, and a refund of 0 is harmless. If `depositPlayer` itself failed, the player would still see the refund message. I accept that, because the economy already approved a withdrawal of the same amount a moment before. A player whose only ladder group is the last one still gets the highest-rank message. The console path still returns false before any of this runs.

A test should cover three cases with a mocked permission and economy. First, a failing `playerAddGroup`: the balance ends where it started, nothing is broadcast, and the old group stays. Second, a failing `playerRemoveGroup`: the charge stands, the success messages go out, and a warning is logged. Third, a player holding A-Rank and B-Rank in either order: they are offered C-Rank at 30000 both times. It should also pin down that each message's placeholders are filled exactly as before, including a literal %PLAYER% left in a private line.

@@ -1,13 +1,15 @@
 /*
  * Moves the calling player one step up the configured rank ladder. It finds their current rank
  * from their permission groups, charges the next rank's price from their economy balance,
- * announces the change and then swaps groups.
+ * swaps groups and, only once the new group is in place, announces the change. If the new
+ * group cannot be given, the price is paid back and nothing is announced.
  */
 package rankup;
 
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,12 +28,12 @@
 		String[] groups = Rankup.permission.getPlayerGroups(p);
 		List<String> ranks = (List<String>)config.getList("ranks");
 		String group = "";
-		// The first of the player's groups that appears in the ranks list is taken as the current
-		// rank; groups outside the list are ignored.
+		// The highest of the player's groups that appears in the ranks list is taken as the current
+		// rank; groups outside the list are ignored. Taking the highest keeps a player who still
+		// holds an older ladder group from being charged again for a rank they already have.
 		for (String r : groups) {
-			if (ranks.contains(r)) {
+			if (ranks.contains(r) && (group.equals("") || ranks.indexOf(r) > ranks.indexOf(group))) {
 				group = r;
-				break;
 			}
 		}
 		if (group.equals("")) {
@@ -46,48 +48,61 @@
 		// target is C-Rank at 30000.
 		try{
 			String newGroup = ranks.get(index);
-			double price = Double.parseDouble(((List<String>)config.getList("prices")).get(index));
+			String priceText = ((List<String>)config.getList("prices")).get(index);
+			double price = Double.parseDouble(priceText);
+			OfflinePlayer account = Bukkit.getOfflinePlayer(p.getUniqueId());
 			// The balance is checked before withdrawing, and only a successful transaction leads
-			// on to the messages and the group swap.
-			if (Rankup.economy.getBalance(Bukkit.getOfflinePlayer(p.getUniqueId())) >= price
-					&& Rankup.economy.withdrawPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()), price).transactionSuccess()) {
-				// Hurray! They can rankup!
-				for (String s : config.getString("message-successfullRankupPrivate").split("\n")) {
-					s = s.replace("%RANK%", newGroup);
-					s = s.replace("%AMOUNT%", ((List<String>)config.getList("prices")).get(index));
-					s = s.replace("&", "§");
-					p.sendMessage(s);
+			// on to the group swap; the messages follow only once the new group is in place.
+			if (Rankup.economy.getBalance(account) >= price
+					&& Rankup.economy.withdrawPlayer(account, price).transactionSuccess()) {
+				// Adding before removing keeps a ladder group on the player between the two calls.
+				if (!Rankup.permission.playerAddGroup(null, p, newGroup)) {
+					// The new group could not be given: pay the price back and announce nothing.
+					Rankup.economy.depositPlayer(account, price);
+					p.sendMessage("§cYour rank could not be changed and your money has been refunded; please contact your administrator.");
+					return true;
 				}
+				if (!Rankup.permission.playerRemoveGroup(null, p, group)) {
+					// The player already holds the new rank; the leftover lower group is ignored
+					// by the rank lookup, so this is only worth a warning.
+					Rankup.plugin.getLogger().warning("Could not remove group " + group + " from " + p.getName() + " after rankup to " + newGroup + ".");
+				}
+				// Hurray! They ranked up!
+				sendLines(p, config.getString("message-successfullRankupPrivate"), false,
+						"%RANK%", newGroup, "%AMOUNT%", priceText);
 				if (config.getBoolean("publicRankupMessage")) {
-					for (String s : config.getString("message-successfullRankupPublic").split("\n")) {
-						s = s.replace("%RANK%", newGroup);
-						s = s.replace("%PLAYER%", p.getName());
-						s = s.replace("%AMOUNT%", ((List<String>)config.getList("prices")).get(index));
-						s = s.replace("&", "§");
-						Bukkit.broadcastMessage(s);
-					}
+					sendLines(p, config.getString("message-successfullRankupPublic"), true,
+							"%RANK%", newGroup, "%PLAYER%", p.getName(), "%AMOUNT%", priceText);
 				}
-				// Adding before removing keeps a ladder group on the player between the two calls.
-				Rankup.permission.playerAddGroup(null, p, newGroup);
-				Rankup.permission.playerRemoveGroup(null, p, group);
 			}else{
 				// They cannot rankup
-				for (String s : config.getString("message-noMoneyToRankup").split("\n")) {
-					s = s.replace("%AMOUNT%", ((List<String>)config.getList("prices")).get(index));
-					s = s.replace("%RANK%", newGroup);
-					s = s.replace("&", "§");
-					p.sendMessage(s);
-				}
+				sendLines(p, config.getString("message-noMoneyToRankup"), false,
+						"%AMOUNT%", priceText, "%RANK%", newGroup);
 			}
 		}catch(IndexOutOfBoundsException e) {
 			// No next rank (or no price for it): treated as the highest rank
-			for (String s : config.getString("message-highestRank").split("\n")) {
-				s = s.replace("%RANK%", group);
-				s = s.replace("&", "§");
+			sendLines(p, config.getString("message-highestRank"), false, "%RANK%", group);
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a configured message into its lines, fills in each placeholder/value pair in the
+	 * given order, turns & colour codes into § and sends every line to the player, or to
+	 * everyone online if broadcast is set.
+	 */
+	private void sendLines(Player p, String text, boolean broadcast, String... replacements) {
+		for (String s : text.split("\n")) {
+			for (int i = 0; i + 1 < replacements.length; i += 2) {
+				s = s.replace(replacements[i], replacements[i + 1]);
+			}
+			s = s.replace("&", "§");
+			if (broadcast) {
+				Bukkit.broadcastMessage(s);
+			} else {
 				p.sendMessage(s);
 			}
 		}
-		return true;
 	}
 
 }
